The offers search task does not notice when its result has become stale. It only checks that some offers search page is showing, not that it is the page that started the search. So a slower, superseded search can still redirect to the identification page or raise an alert over a newer search page. Cancelling the task has no effect, and a search that never ran because it had no criteria is reported as a network error. Results, redirects and dialogs should reach the user only for the search they are currently looking at.

Today `doInBackground` fetches only when the soft reference still resolves and `searchCriteria` is non-null, and stores whatever `getOffersList` returns in `offersResponse`. `onPostExecute` then requires that the fragment is alive, that it has a `PrilaTraActivity`, and that the activity's current fragment is an instance of `OffreSearchListFragment`. If all of that holds, it either pushes the response into the fragment, redirects to `MySpaceIdentificationFragment` on a 401, shows an alert with the exception message, or, when the response is null, calls `DialogUtils.displayNetworkError`.

The weak point is the `instanceof` test. It asks "is some search page showing?", not "is my search page showing?". Suppose the user runs one search, then opens another search page while the first fetch is still running. That creates a new `OffreSearchListFragment`, and the old fragment is probably still strongly held in the back stack. When the first task finishes, the current fragment is an `OffreSearchListFragment`, so the check passes. The stale response is then written into the old, hidden fragment. That part is mostly harmless. Its side effects are not: a 401 navigates away from the newer page, an error message pops up over it, and a null response shows a network-error dialog that has nothing to do with what the user is looking at.

The second gap is `onCancel`, which is empty. `GenericTask` offers a cancellation hook, but this task ignores it. A cancelled search still stores its response and still touches the UI afterwards.

The third gap is the null-criteria case. The comment in the null branch already admits that a null `offersResponse` can mean "skipped fetch". Even so, the branch always calls `displayNetworkError`. With `searchCriteria == null`, no request is ever sent, yet the user is told the network failed.

I want each of these cases to be decided on what actually happened to this task. For staleness, I replace the `instanceof` test with an identity test: the current fragment must be the very fragment the task was built with. The fragment constructs the task with `this`, and the old success path already pushed the result into `fragment.get()`, so the shown page and the referenced fragment are probably meant to be the same object. Comparing `getCurrentFragment() != target` compiles wherever the old `instanceof` compiled. It is also strictly narrower: a null current fragment or a different page type still fails, exactly as before.

For cancellation, I add a volatile `cancelled` flag. `onCancel` sets it and drops any stored response. `doInBackground` checks it before fetching and again before storing the result, so a task cancelled mid-request keeps nothing. `onPostExecute` returns immediately when the flag is set. I use volatile because `onCancel` and `doInBackground` probably run on different threads.

For the skipped fetch, I add a volatile `requestSent` flag, set just before `getOffersList` is called. The network-error dialog is then shown only when a request was actually sent and came back null. This is a behaviour change a caller would notice: a null-criteria search now ends silently instead of with a network error.

I considered keeping the nested `if` pyramid and just adding conditions to it. But every branch calls `fragment.get()` repeatedly. In principle the soft reference could be cleared between two calls in the same method. So `onPostExecute` now resolves the fragment once into a local `target` and returns early on each failed precondition. I also move the error handling (the 401 redirect and the alert) into a private `showError` helper so the main flow reads as null / success / error. The alert still builds its title through `target.getString(R.string.app_name)` and its body from `getExceptionMessage()`. An error code other than 401 with a null message still shows nothing. The `@SuppressWarnings("deprecation")` stays on `onPostExecute` and is repeated on the helper, since I cannot be sure which call it covers.

In `doInBackground` I collapse the two nested checks into one early return and fetch into a local before assigning the field. The request arguments are unchanged: `URLEncoder.encode(searchCriteria)`, the site and language ids from the static URL interface, and `PrilaTraUtils.getToken()`. The server therefore sees the same query as before. The file-level comment describes when `onPostExecute` acts and when a null response becomes a network error, so it has to be rewritten to match.

Two examples. First, a task for fragment F with criteria "paris" whose fetch returns null while F is still the current page. Before and after, the user sees the network-error dialog: `requestSent` is true and `getCurrentFragment() == F`. Second, the same task whose 401 response arrives after the user has opened a newer search fragment G. Before, `G instanceof OffreSearchListFragment` passes and the app jumps to the identification page. After, `getCurrentFragment()` is G, not F, so nothing happens. A task created with null criteria shows a network error today and shows nothing afterwards.

One edge case needs checking outside this class. If the same fragment starts a second search while the first is running, both tasks target the same instance and the identity test cannot tell them apart. That case depends on the fragment, or the task runner, calling `onCancel` on the previous task, which probably still has to be wired up. An empty list remains a normal success and just refreshes the layout. A fragment that was reclaimed still makes both methods do nothing.

A test should pin down four things. A cancelled task neither stores nor applies a response even if `getOffersList` returns one. Null criteria produce no network dialog. A result for a fragment that is no longer the current page triggers no redirect or dialog. The current fragment still receives `setOffersResponse` followed by `refreshLayout` on success.

@@ -1,10 +1,11 @@
 /*
  * Fetches the offers matching a search-criteria string and shows them in an
  * OffreSearchListFragment. doInBackground stores the cache-interface result in a field, and
- * onPostExecute consumes it. onPostExecute acts only while the fragment is alive and an
- * OffreSearchListFragment is the activity's current page. An error-free response is pushed into
- * the fragment and its layout is refreshed. A 401 leads to the identification page, other errors
- * lead to an alert, and a null response leads to a network-error dialog.
+ * onPostExecute consumes it. onPostExecute acts only while the task has not been cancelled, the
+ * fragment is alive and that very fragment is the activity's current page, so a superseded search
+ * never acts on a newer page. An error-free response is pushed into the fragment and its layout is
+ * refreshed. A 401 leads to the identification page, other errors lead to an alert, and a null
+ * response to a request that was actually sent leads to a network-error dialog.
  */
 package fr.lorredex.task;
 
@@ -30,6 +31,10 @@
 public class OffersAroundMeTask implements GenericTask {
     private final String searchCriteria;
     private OffersResponse offersResponse = null;
+    /** Set once a request has actually been sent to the cache interface. */
+    private volatile boolean requestSent = false;
+    /** Set by onCancel; a cancelled task neither keeps its result nor touches the UI. */
+    private volatile boolean cancelled = false;
     /**
      * Held softly; a null get() means the fragment was reclaimed and the task silently skips its
      * work.
@@ -51,49 +56,64 @@
     public void doInBackground() {
         // Unlike the list task for OffreALaUneFragment, this check does not require the fragment
         // to be attached to an activity before fetching.
-        if (fragment != null && fragment.get() != null) {
-            if (searchCriteria != null) {
-                offersResponse = PrilaTraApplication.getCacheInterface().getOffersList(URLEncoder.encode(searchCriteria),
-                        PrilaTraApplication.getStaticUrlInterface().getSITE_ID(),
-                        PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(), PrilaTraUtils.getToken());
-            }
+        if (cancelled || searchCriteria == null || fragment == null || fragment.get() == null) {
+            return;
+        }
+        requestSent = true;
+        OffersResponse response = PrilaTraApplication.getCacheInterface().getOffersList(URLEncoder.encode(searchCriteria),
+                PrilaTraApplication.getStaticUrlInterface().getSITE_ID(),
+                PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(), PrilaTraUtils.getToken());
+        // A task cancelled while the request ran keeps nothing.
+        if (!cancelled) {
+            offersResponse = response;
         }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onPostExecute() {
-        // The result is discarded if the user has moved to a page of another type while the fetch
-        // ran.
-        if (fragment != null && fragment.get() != null && fragment.get().getPrilaTraActivity() != null
-                && fragment.get().getPrilaTraActivity().getCurrentFragment() != null
-                && fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof OffreSearchListFragment) {
-            if (offersResponse != null) {
-                // An empty list is accepted as a normal result and simply refreshes the layout.
-                if (offersResponse.getExceptionErrorCode() == null) {
-                    fragment.get().setOffersResponse(offersResponse);
-                    fragment.get().refreshLayout();
-                } else if (offersResponse.getExceptionErrorCode() != null) {
-                    if (offersResponse.getExceptionErrorCode() == 401) {
-                        fragment.get().getPrilaTraActivity()
-                                .showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
-                    } else if (offersResponse.getExceptionMessage() != null) {
-                        // The dialog title is read through the fragment's getString, which needs
-                        // the fragment to be attached to its activity.
-                        Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(),
-                                fragment.get().getString(R.string.app_name), offersResponse.getExceptionMessage());
-                        popup.show();
-                    }
-                }
-            } else {
-                // A null response here is either a skipped fetch (null criteria) or a null return
-                // from getOffersList.
-                DialogUtils.displayNetworkError(fragment.get().getActivity());
+        if (cancelled || fragment == null) {
+            return;
+        }
+        OffreSearchListFragment target = fragment.get();
+        // The result is discarded if the user has moved to another page, including a newer search
+        // page, while the fetch ran.
+        if (target == null || target.getPrilaTraActivity() == null
+                || target.getPrilaTraActivity().getCurrentFragment() != target) {
+            return;
+        }
+        if (offersResponse == null) {
+            // A skipped fetch (null criteria) is not a network failure; only a null return from
+            // getOffersList is reported as one.
+            if (requestSent) {
+                DialogUtils.displayNetworkError(target.getActivity());
             }
+        } else if (offersResponse.getExceptionErrorCode() == null) {
+            // An empty list is accepted as a normal result and simply refreshes the layout.
+            target.setOffersResponse(offersResponse);
+            target.refreshLayout();
+        } else {
+            showError(target, offersResponse);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showError(OffreSearchListFragment target, OffersResponse response) {
+        if (response.getExceptionErrorCode() == 401) {
+            target.getPrilaTraActivity()
+                    .showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
+        } else if (response.getExceptionMessage() != null) {
+            // The dialog title is read through the fragment's getString, which needs
+            // the fragment to be attached to its activity.
+            Dialog popup = DialogUtils.createAlertDialog(target.getActivity(),
+                    target.getString(R.string.app_name), response.getExceptionMessage());
+            popup.show();
         }
     }
 
     @Override
     public void onCancel() {
+        cancelled = true;
+        offersResponse = null;
     }
 }
